Registering a deviation, whether on a whole appointment or on a procedure, always records the moment of registration as the time of the event. A practitioner who catches up on paperwork in the afternoon therefore leaves a record saying the morning visit failed in the afternoon. Let callers of both registration operations optionally state when the deviation occurred, and use that time for the procedures. Without a stated time, the current local time still applies and existing calls keep working. A stated time that lies in the future should be refused with a PlatformServiceException, with nothing saved.

Both ways of registering a deviation take the time from the clock. In deliverDeviationOnAppointment the value performedDate is simply DateHelper.getLocalNow(), and in registerDeviationOnProcedure the same call sits directly in the argument list that also carries ProcedureStatusEnum.COMPLETED and the deviation reason. Neither public operation has a parameter through which a caller could say anything else. The registration time and the time of the event are treated as one thing, and that only holds when the practitioner registers on the spot.

Take a visit that fails at 09:15 on 5 March 2024 and is registered at 14:30 the same day. Under the present lines both operations work with 14:30, and the caller has no means to correct that. With the change, passing 2024-03-05T09:15 makes 09:15 the time that goes on to the procedures, while leaving the date out still gives 14:30. The practitioner, the reason and the completed status are handed on exactly as they are now.

I add the date as the last parameter of each public operation, nullable and with null as its default. DeliveryEntityService calls both deliverAppointmentWithDeviation and registerDeviationOnProcedure, and those calls have to compile and behave as before. A trailing default achieves that for positional and named arguments alike. Putting it next to deviationReason would read slightly better, but in registerDeviationOnProcedure it would shift activityCode and procedureRequestId for anyone passing them by position.

I call the parameter deviationDate rather than performedDate on the public side, because nothing was performed when a deviation is registered, and the name should tell a caller which moment is meant. Inside, the settled value keeps the name performedDate, since that is what the appointment-level code already uses for the time it gives to the procedures. The split also shows at a glance which value may be null and which may not.

A stated date opens a possibility that the clock never did: a time that has not come yet. A deviation is something that has happened, so a date of 6 March 09:15 sent at 14:30 on 5 March is almost certainly a typing or time zone mistake, and storing it would put a false event in the record. I refuse it with PlatformServiceException, which both operations already declare, so callers meet no new kind of failure. The comparison is strictly later than now, so a date exactly equal to the current time is accepted.

The rule for a missing date and the rule for a future one belong together, and both operations need them, so I put them in one private function that returns a non-null LocalDateTime. Writing the fallback twice would be short, but with the check added the two copies could drift apart. The function reads the clock once, so the comparison and the fallback rest on the same moment. That also leaves the private deliverDeviationOnAppointment with a plain required parameter instead of a second place that decides about null.

I want the refusal to come before any work. In registerDeviationOnProcedure the date is settled on the first line of the body, ahead of the transaction. In deliverAppointmentWithDeviation it is settled while the arguments for deliverDeviationOnAppointment are evaluated, so that function is never entered with a bad date and the save after it is not reached. One small consequence is that the default time is now taken just before the appointment is read rather than after it. The meaning is still the moment of registration, and I see nothing here that depends on the difference.

There are limits I accept. The comparison is between local times, so in the repeated hour when clocks go back, a time from the first pass can look later than now and be refused. A client whose clock runs ahead can hit the same refusal if it sends its own current time. Leaving the date out avoids both, and a tolerance would be a guess at a policy nobody has stated. I also set no lower bound, because how late a deviation may be registered is an organizational question.

The date is meant only for the time given to the procedures. It does not choose the encounter status or the delivery status, and I say so in the documentation of both operations. How updateOrCreateProcedures treats the time for a procedure that already exists still has to be checked, but it receives the value in the same position as before, so a stated date should be handled just as the clock value is today.

Tests should pin down three cases for each operation: a past date reaches the procedures unchanged, an omitted date gives a time between the start and the end of the call, and a date well in the future throws while curaEntityService.save is never called. For registerDeviationOnProcedure, one more case should pass activityCode and procedureRequestId by position without a date, to guard the parameter order.

@@ -270,20 +270,33 @@
         return curaAppointment
     }
 
+    /**
+     * Registers a deviation on the whole appointment and saves it.
+     *
+     * @param deviationReason information regarding why the appointment was not delivered
+     * @param practitionerId the id of the practitioner registering the deviation
+     * @param deviationDate when the deviation occurred, in local time; used as the time of the
+     * procedures only. The current local time is used when it is null
+     * @throws PlatformServiceException also if deviationDate lies in the future
+     */
     @Throws(PlatformServiceException::class)
     fun deliverAppointmentWithDeviation(
         citizenId: Id,
         appointmentId: Id,
         deviationReason: Coding,
         practitionerId: Id,
-        organizationId: Id
+        organizationId: Id,
+        deviationDate: LocalDateTime? = null
     ) {
         // Builds the deviation transaction and saves it in one call; if building throws, nothing
         // is saved.
         val transaction = deliverDeviationOnAppointment(
-            citizenId, appointmentId, Reference(
-                practitionerId
-            ), Reference(organizationId), deviationReason
+            citizenId,
+            appointmentId,
+            Reference(practitionerId),
+            Reference(organizationId),
+            deviationReason,
+            resolveDeviationDate(deviationDate)
         )
         curaEntityService.save(transaction)
     }
@@ -309,12 +322,22 @@
      *
      * @param practitionerId the id of the practitioner registering the deviation
      * @param deviationReason information regarding why the procedure was not delivered
+     * @param deviationDate when the deviation occurred, in local time; used as the time of the
+     * procedures only. The current local time is used when it is null
+     * @throws PlatformServiceException also if deviationDate lies in the future
      */
     @Throws(PlatformServiceException::class)
     fun registerDeviationOnProcedure(
         citizenId: Id,
         practitionerId: Id,
-        appointmentId: Id, deviationReason: Coding, activityCode: Coding? = null, procedureRequestId: Id? = null) {
+        appointmentId: Id,
+        deviationReason: Coding,
+        activityCode: Coding? = null,
+        procedureRequestId: Id? = null,
+        deviationDate: LocalDateTime? = null
+    ) {
+        // Settled first, so that a refused date throws before anything is read or changed.
+        val performedDate = resolveDeviationDate(deviationDate)
         val transaction = EntityTransaction()
         val curaAppointment = curaEntityService.read(
             CuraAppointment::class, appointmentId,
@@ -347,7 +370,7 @@
                 curaEncounter.entity,
                 Reference(practitionerId),
                 ProcedureStatusEnum.COMPLETED,
-                DateHelper.getLocalNow(),
+                performedDate,
                 deviationReason,
                 true,
                 activityCode,
@@ -401,13 +424,31 @@
         curaEntityService.save(transaction)
     }
 
+    /**
+     * Settles the time that a deviation is registered with.
+     *
+     * @param deviationDate when the deviation occurred, or null if the caller did not state it
+     * @return the given time, or the current local time when it is null
+     * @throws PlatformServiceException if the given time is later than the current local time
+     */
+    @Throws(PlatformServiceException::class)
+    private fun resolveDeviationDate(deviationDate: LocalDateTime?): LocalDateTime {
+        val now = DateHelper.getLocalNow()
+        // A deviation is something that has happened, so a time still to come is an input error.
+        if (deviationDate != null && deviationDate > now) {
+            throw PlatformServiceException("Deviation date is later than the current time")
+        }
+        return deviationDate ?: now
+    }
+
     @Throws(PlatformServiceException::class)
     private fun deliverDeviationOnAppointment(
         citizenId: Id,
         appointmentId: Id,
         practitioner: Reference<CuraPractitioner>,
         organization: Reference<CuraOrganization>,
-        deviationReason: Coding
+        deviationReason: Coding,
+        performedDate: LocalDateTime
     ): EntityTransaction {
         val transaction = EntityTransaction()
 
@@ -416,7 +457,6 @@
             listOf(CuraAppointment.INCLUDE_PARTICIPANT_ACTOR)
         )
 
-        val performedDate = DateHelper.getLocalNow()
         // The deviation covers the whole appointment, so the delivery status names the encounter
         // rather than a procedure, and the encounter is cancelled below.
         curaAppointment.deliveryStatus = AppointmentDeliveryStatus.DELIVERED_WITH_DEVIATION_ON_ENCOUNTER
